Reloading the online image strip is unreliable. A refresh throws away the URLs it already has before the new request answers. So a failed reload always treats the list as empty and shows "Server Busy", even though images are still on screen. Two overlapping requests can both append to the list and duplicate entries. The adapter is rebuilt once per parsed element. The spinner stays visible after a failure. The failure counter never resets, so three old errors make every later hiccup show the dialog.

Each reload should be one clean cycle:
- the current images stay until a newer response replaces them whole;
- the strip is drawn once;
- the spinner reflects the request in flight;
- tolerance counts only failures since the last success.

Today refresh checks connectivity and, when online, clears imageUrls (twice over, with clear and then removeAll), creates a CacheOfData and calls fetchImages. fetchImages builds a JsonArrayRequest against url, adds it to the shared Volley queue, and handles the answer in two callbacks. On success the progress bar is hidden. Then every element of the array is read, its jsonKey string is appended to imageUrls, and showImages is called after each append. On failure the "Server Busy" dialog appears when errorCount, after incrementing, exceeds 3 or imageUrls is empty. Otherwise the failure is only logged as "Already data loaded".

That error branch hardly works as intended. Both panels that use the loader only ever call refresh, and the dialog's retry button also calls refresh. So imageUrls is always empty when a request is in flight, and any failure lands in the imageUrls.isEmpty() arm. The tolerance for up to three failures while data is loaded is effectively dead. Meanwhile the RecyclerView still shows the old adapter, because clearing imageUrls never redraws anything. The screen shows images while the loader believes it has none, and the user gets a modal dialog for a reload that only needed to fail quietly.

The root cause is that the list is emptied when the request starts instead of being replaced when the answer arrives. I want imageUrls to mean "the URLs of the last successful response". It should keep its contents for the whole lifetime of a request. When a response comes in, the full parsed result replaces it in one step. I keep the same ArrayList instance and use clear plus addAll. The field comment promises that showImages is always handed this same list, and other code may hold a reference to it.

Parsing element by element with a redraw in between is the second weakness. For an array of n usable entries, showImages wraps every URL again, constructs a new OnlineImageAdapter and a new LinearLayoutManager, and resets them on the RecyclerView, n times in a row. The adapter keeps its list statically, so each step also churns that shared state. I move the loop into its own method, parseUrls, which returns a fresh list in element order. It skips elements that throw JSONException exactly as the loop does now: a non-object element or a missing jsonKey is printed and ignored, and the rest are still read. The success callback then calls showImages once with the finished list.

Take an array of three elements, {"name":"a"}, {"name":"b"} and {"x":1}, with jsonKey set to "name" as both panels set it. Under the present lines the adapter is installed twice, first with a and then with a and b. The third element throws, is printed and triggers no redraw. Under the new lines parseUrls returns a and b, imageUrls becomes exactly that, and the adapter is installed once with the same two items. The visible end state is the same, but the intermediate rebuild disappears.

The third weakness is overlapping requests. The retry button calls refresh, and a panel may refresh again while a request is still out. Each request appends to the shared imageUrls, so two answers produce every URL twice. An older, slower answer can also arrive after a newer one. With replacement on response the duplication goes away, but an older answer could still overwrite newer data or open a dialog after a newer request has already succeeded. The request field already holds the last request. So fetchImages cancels it before building the next one. Volley checks the cancelled flag on the main thread before delivering, and both this loader's callers and the dialog run on the main thread. A cancelled request therefore delivers neither its response nor its error. I prefer this to a generation counter compared inside both callbacks. It uses the library's own mechanism, and it also skips the network work for a request that has not been sent yet, instead of just ignoring its result.

The failure counter is the fourth part. The existing comment says errorCount spans every fetch and is never reset. After three failures at any point in the activity's life, every later failure shows the dialog, no matter how many successful loads came in between. I reset errorCount to zero in the success callback. The condition in the error callback stays exactly as it is, so the threshold and the message text do not change. Only the meaning of the count moves to "consecutive failures since the last success". The comment in that callback and the field documentation need rewording to say so.

The progress bar also needs to follow the request. Today it is hidden only on success. It is never hidden after a failure, so it keeps spinning behind the dialog and afterwards, and it is never shown again when a reload starts. I add a small finishLoading that sets it to GONE and call it from both callbacks. fetchImages sets the bar to VISIBLE before sending. On the first load the bar is probably already visible from the layout, so nothing changes there. On a retry after a failure the user now sees that something is happening.

Now a second example. The first load returns a and b, so two images are listed and errorCount is 0. The user taps retry on some later dialog, or the panel refreshes, and that request fails. Under the present lines refresh has already cleared imageUrls, errorCount becomes 1, the isEmpty arm is true and "Server Busy" appears over a strip that still shows a and b. Under the new lines imageUrls still holds a and b, errorCount becomes 1, neither arm is true, and only the log line is written. The strip and the spinner are both left in a consistent state: the images stay and the bar is hidden. A fourth consecutive failure still shows the dialog, as the threshold intends.

An empty or entirely unusable array is the edge case that changes visibly. Today such a response hides the bar and redraws nothing, so whatever adapter was installed before stays on screen. With the new lines the response is authoritative. imageUrls becomes empty and showImages installs an adapter with no items. I think that is the honest outcome, because the server said there is nothing to show. It also keeps imageUrls and the screen in agreement, which the error logic relies on: a later failure then shows the dialog because nothing is listed.

refresh itself loses the clearing step. It keeps its connectivity check, the offline dialog and the CacheOfData construction, which now runs unconditionally before fetchImages. Its old guard only checked that a field initialised at declaration was non-null. Offline behaviour is unchanged, and the retry button still runs refresh before dismissing, so its comment remains accurate. The class header comment describes refresh as emptying the collected URLs and each element as being appended and redrawn. It has to be rewritten to describe the replace-on-response cycle, as does the doc comment on refresh, which justifies the clearing by duplicate avoidance.

Callers keep working as they are. Both panels construct the loader with a context, a RecyclerView and a ProgressBar, set jsonKey to "name" and call refresh. None of those signatures change, and url and jsonKey are still read when fetchImages builds the request. The public fields keep their names and types. parseUrls and finishLoading are public only to match the file's existing style, in which everything is public.

A test should pin down several things:
- An n-element response installs the adapter exactly once, and invalid elements are skipped without stopping the rest.
- A failure after a successful load keeps imageUrls and logs instead of showing a dialog, until the fourth consecutive failure.
- A success resets that count.
- Calling refresh twice cancels the first request so only the second delivers.
- An empty array leaves imageUrls empty.
- The progress bar is GONE after both success and failure, and VISIBLE while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array of image URLs with Volley and shows them in a horizontal RecyclerView, or
  * shows a modal error dialog when offline or when a fetch fails. refresh checks connectivity
- * first, empties the collected URLs and calls fetchImages. Each array element's jsonKey string is
- * appended to imageUrls, and the list is redrawn through showImages. url and jsonKey are public
+ * first and calls fetchImages, which cancels any request still in flight and shows the progress
+ * bar. The jsonKey string of each array element is collected, and the whole response then
+ * replaces imageUrls and is drawn once through showImages, so the images already listed stay
+ * visible until a newer response arrives. url and jsonKey are public
  * fields that the caller must set before fetchImages, because the request is built from them. The
  * dialog's retry button runs refresh again, and its other button ends the activity and the
  * process.
@@ -51,12 +53,21 @@
     public String jsonKey;
     public RecyclerView recyclerView;
     public OnlineImageAdapter adapter;
+    /**
+     * The request currently in flight, or the last one sent. A new fetch cancels it first, so only
+     * the newest request can deliver a response or an error.
+     */
     public JsonArrayRequest request;
     /**
-     * Holds every URL parsed since the last refresh. showImages is given this same list each time.
+     * Holds the URLs of the last successful response. It keeps its contents while a new fetch is
+     * running and is replaced as a whole when that fetch answers. showImages is given this same
+     * list each time.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ProgressBar progressBar;
+    /**
+     * Counts failed fetches since the last successful response.
+     */
     public int errorCount = 0;
     /**
      * Wraps each URL in a ThumbnailItem, keeping their order, then installs a fresh adapter with a
@@ -77,35 +88,35 @@
         recyclerView.setAdapter(adapter);
     }
     public void fetchImages(){
+        // Only the newest request may answer. Cancelling the previous one stops Volley from
+        // delivering its response or its error, so an older, slower answer cannot overwrite a
+        // newer list or open a dialog after the newer request has already succeeded.
+        if (request != null) {
+            request.cancel();
+        }
+        // The images already listed stay visible; the progress bar shows that a reload is running.
+        progressBar.setVisibility(View.VISIBLE);
         // Volley delivers both callbacks on the main thread, so they can change views directly.
         request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // showImages runs after every parsed element, so n elements rebuild the adapter n
-                // times. The progress bar is hidden first, also for an empty array.
-                progressBar.setVisibility(View.GONE);
-                for (int i=0; i<response.length(); i++){
-                    try {
-                        // A non-object element or a missing jsonKey throws JSONException. That
-                        // element is then skipped without redrawing, and the loop goes on to the
-                        // next one.
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String text = jsonObject.getString(jsonKey);
-                        imageUrls.add(text);
-                        showImages(imageUrls);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                // The whole array is parsed first and the list is redrawn once. The response
+                // replaces the previous URLs, also when it holds none, and ends the failure run.
+                finishLoading();
+                errorCount = 0;
+                ArrayList<String> parsed = parseUrls(response);
+                imageUrls.clear();
+                imageUrls.addAll(parsed);
+                showImages(imageUrls);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 Drawable drawable = context.getResources().getDrawable(R.drawable.bad_20191);
-                // errorCount spans every fetch by this loader and is never reset here. Failures 1
-                // to 3 are only logged while images are already listed, and any other failure
-                // shows the "Server Busy" dialog.
+                // errorCount counts failures since the last successful response and is reset when
+                // one arrives. Failures 1 to 3 are only logged while images from an earlier
+                // response are still listed, and any other failure shows the "Server Busy" dialog.
                 if(++errorCount > 3 || imageUrls.isEmpty()){
                     String msg = "Server Busy";
                     showErrorDialog(msg,drawable);
@@ -125,6 +136,32 @@
         RequestQueueHolder.requestQueue.add(request);
     }
 
+    /**
+     * Collects the jsonKey string of every element, keeping their order. A non-object element or
+     * a missing jsonKey throws JSONException; that element is skipped and the rest are still read.
+     */
+    public ArrayList<String> parseUrls(JSONArray response){
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i=0; i<response.length(); i++){
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                String text = jsonObject.getString(jsonKey);
+                urls.add(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Hides the progress bar once the current request has answered, with data or with an error.
+     */
+    public void finishLoading(){
+        progressBar.setVisibility(View.GONE);
+    }
+
     public OnlineImageLoader(Context context, RecyclerView recyclerView, ProgressBar progressBar){
         this.context = context;
         this.recyclerView = recyclerView;
@@ -133,8 +170,8 @@
 
     /**
      * When there is no active connected network, shows the network dialog instead of fetching.
-     * Otherwise it empties imageUrls before fetching, so URLs from the previous response are not
-     * listed twice.
+     * Otherwise it fetches again while the images already listed stay visible. The new response
+     * replaces them as a whole, so URLs from the previous response are not listed twice.
      */
     public void refresh(){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,11 +181,7 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.ntwrkerre);
             showErrorDialog(msg,drawable);
         } else {
-            if(imageUrls != null){
-                imageUrls.clear();
-                imageUrls.removeAll(imageUrls);
-                new CacheOfData(context);
-            }
+            new CacheOfData(context);
             fetchImages();
         }
     }
